The HTTP server domain can be overridden with a system property at startup and changed at runtime, but the XMPP host and port are fixed literals. The only way to point the app at another XMPP server is to assign the fields directly, with no check on the port. Make the XMPP host and port configurable at startup through `mls.xmppHost` and `mls.xmppPort`, and allow them to be changed at runtime with port validation.

Today `serverDomain` reads the `mls.serverDomain` system property with a fallback, and `setServerDomain` rebuilds the HTTP roots and every endpoint from it. The XMPP target is handled differently. `serverIp` is the literal "192.168.1.25" and `xmppPort` is the literal 5222. The comment beside the port says that `setServerDomain` deliberately leaves the XMPP target alone. So when the app runs against a different environment, the HTTP side can move but the chat connection still aims at a fixed private address. The only escape is to write both public fields from outside, and nothing checks that the port makes sense.

I want the same two-step pattern the HTTP side already uses. First, a startup override read from system properties with the current literals as defaults. Second, a runtime setter that updates host and port together. I considered folding XMPP into `setServerDomain`, but that would go against the documented separation, because the HTTP domain may carry a port such as "training.example:<port>" that means nothing to XMPP. It would also change what existing callers of `setServerDomain` get. Keeping a separate setter leaves every current call unchanged.

The port property needs parsing, and a bad value must not break class loading. A `NumberFormatException` thrown inside a static field initializer would surface as an `ExceptionInInitializerError`, and the whole config class would become unusable. A small private helper will therefore parse the trimmed text. It accepts only values from 1 to 65535 and otherwise falls back to the default. Java allows calling a static method from a field initializer, and the helper uses no other static state, so initialization order is not a concern. The runtime setter can be stricter. A caller passing a port outside that range is a programming error, so the setter throws `IllegalArgumentException` and leaves both fields untouched.

Some examples. With no properties set, `serverIp` stays "192.168.1.25" and `xmppPort` stays 5222, both before and after this change. With -Dmls.xmppPort=5223, the port becomes 5223 instead of the fixed 5222. With "abc" or "70000", it falls back to 5222 instead of failing. With -Dmls.xmppHost set, that string replaces the literal host. Calling the new setter with port 0 throws and keeps the previous values. Calling it with a valid pair sets both fields. No existing reader of these fields changes type, because `serverIp` is still a String and `xmppPort` still an int.

The comment on `xmppPort` needs updating so it mentions the properties and the new setter, while still saying that `setServerDomain` does not touch XMPP. A test should cover these cases: the defaults with no properties, a valid numeric override, non-numeric and out-of-range overrides falling back to 5222, the setter rejecting 0 and 65536, and the setter accepting a valid host and port.

@@ -53,12 +53,14 @@
             + Build.MODEL + " SDK" + Build.VERSION.SDK_INT;
     
     // XMPP连接配置
-    public static String serverIp = "192.168.1.25";      // 服务器IP
-    /**
-     * 5222 is the standard XMPP client port. serverIp and this port are separate from
-     * serverDomain, so setServerDomain leaves the XMPP target unchanged.
-     */
-    public static int xmppPort = 5222;                   // XMPP端口
+    public static String serverIp = System.getProperty("mls.xmppHost", "192.168.1.25");      // 服务器IP
+    /**
+     * 5222 is the standard XMPP client port and the default when the mls.xmppPort system property
+     * is absent, not a number, or outside 1..65535. serverIp (mls.xmppHost) and this port are
+     * separate from serverDomain, so setServerDomain leaves the XMPP target unchanged; use
+     * setXmppServer to move it at runtime.
+     */
+    public static int xmppPort = parsePort(System.getProperty("mls.xmppPort"), 5222);                   // XMPP端口
     public static String devAccount = "unicomdev";       // 开发测试账号
     
     // 应用类型配置
@@ -369,4 +371,35 @@
         // later domain changes only if a matching assignment is added to this method.
         addStarUserUrl = baseUrl + "addStarUser";
     }
+    
+    /**
+     * 设置XMPP服务器地址和端口
+     * @param host XMPP服务器地址
+     * @param port XMPP端口(1-65535)
+     */
+    public static void setXmppServer(String host, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid xmpp port: " + port);
+        }
+        serverIp = host;
+        xmppPort = port;
+    }
+    
+    /**
+     * 解析端口字符串,非法时返回默认端口
+     */
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非法端口,使用默认值
+        }
+        return defaultPort;
+    }
 }
